When no app open ad unit is configured, the splash screen always waits exactly three seconds before moving on to the start screen. That number is fixed in the code. Every other splash setting comes from the stored config, so it can be changed without shipping a new build. This one cannot.

The fallback wait should be readable from the stored settings like the other splash values. Missing, garbled or negative stored values should keep today's three seconds. The wait should never run longer than the ad countdown itself would hold the splash.

Today startAppOpenFlow starts the app open ad load and then picks one of two waits. If appopen_splash holds anything other than 11, it starts a SplashCountDownTimer of 1000 * splashSeconds milliseconds. If appopen_splash is 11, it posts a Runnable on a new Handler that calls openStartActivity after a literal 3000. The header comment and the appopen_splash doc both describe this second path as a three-second delay, so the fixed value is deliberate. It is also the only timing on the splash that cannot be tuned.

The surrounding design makes the gap plain. readStoredConfig pulls most ad units, switches and the publisher id out of bdcPref into public statics. It runs once in onCreate before the fetch, and again once a served config has been stored. Each value therefore follows whatever was last saved, except this delay. When appopen_splash is 11 and the splash has no ad to wait for, three seconds may be too long or too short. Changing it today needs a new build.

I want one more stored setting that follows the same pattern. It lives in bdcPref under its own key, splash_delay_sec, and is stored as a string like appopen and pubid. It is read in readStoredConfig into a public static next to splashSeconds. startAppOpenFlow then uses that static instead of the literal. The static defaults to 3, so a device that never stores the key behaves exactly as now. Whatever writes the served config into bdcPref probably still has to be checked or taught to write this key. Until then the default holds, and nothing else in the flow changes.

I express the value in seconds rather than milliseconds. splashSeconds is already in seconds and is multiplied by 1000 at its use, so the two waits read the same way. A served value of 5 is also less error-prone than 5000.

Parsing gets its own small static method rather than an inline Long.parseLong. A stored string can be blank, padded, non-numeric or negative. A NumberFormatException thrown inside readStoredConfig would abort the rest of that method. The method trims the text and parses it. It returns the default for null, for a string that does not parse, and for anything below zero. Zero stays allowed: it means leave as soon as the Runnable is posted, which is a legitimate choice when there is no ad. Because the method is static and touches no Android state, it is easy to test.

There is one more bound. The delay path exists because there is no app open unit to wait for, so it should never hold the splash longer than the ad path would. At use time I take the smaller of the stored delay and splashSeconds. I clamp that at zero so a zero or negative splashSeconds cannot turn into a negative post delay. The clamp sits in startAppOpenFlow, not in readStoredConfig. splashSeconds is a static that the config callback may set separately, so reading it when the wait actually starts uses its current value.

I considered reusing splashSeconds for both paths. It defaults to 30, though, so the no-ad path would jump from three seconds to thirty. That is a visible regression for every user on the default config. I also considered reading a splash-seconds key inside readStoredConfig. I do not know that such a key is written under any particular name. If readStoredConfig overwrote splashSeconds with a default after the callback had set it, that would break the countdown. A separate key avoids both problems.

Some examples, assuming appopen_splash is 11 and splashSeconds is the default 30. With nothing stored, the default of 3 applies and the Runnable fires after 3000 ms, the same as today. With "5" stored, the parse gives 5, min(5, 30) is 5, and the wait is 5000 ms where today it is 3000. With "60" stored, min(60, 30) caps it at 30000 ms. With "abc" or "-2" stored, the parse falls back to 3 and the wait is 3000 ms. With "0" stored, the splash moves on to StartActivity straight away. In every case the countdown path, used when appopen_splash is not 11, is untouched.

Timing of the read matters. readStoredConfig runs in onCreate before fetchServerConfig, and again after a served config is stored. startAppOpenFlow only runs later, from checkConsent after the PEPE_MainActivity result or the isFromVpnFinish pass in onResume. By then the static holds the freshest stored value, and a late served config is picked up without any extra wiring.

Three comments become false and need mending: the header's mention of a three-second delay, the appopen_splash doc that calls 11 a fixed three-second delay, and the startAppOpenFlow comment that says the splash waits 3000 ms. Each will name the new setting and its default. The new field's doc states the key, the default and the cap, so later readers see the whole rule in one place.

Nothing that other code reads changes. All existing statics keep their names, types and defaults, and openStartActivity, isAdInProgress and openMainScreen are untouched. SplashCountDownTimer still gets the same arguments, and every existing bdcPref key is read exactly as before. The new key is purely additive, so a stored config without it is still valid.

A unit test should pin down the parser: null gives 3, " 5 " gives 5, "0" gives 0, "-2" gives 3, and "abc" gives 3. An instrumented check could store "0" and "60" in bdcPref with appopen_splash at 11. It would confirm that StartActivity opens almost at once in the first case and within splashSeconds in the second. It should also confirm that an empty bdcPref still opens StartActivity after about three seconds.

@@ -4,7 +4,8 @@
  * every path through applyServerConfig ends by launching PEPE_MainActivity with request code 100.
  * When that screen returns, or when onResume sees the isFromVpnFinish flag, checkConsent runs the
  * optional consent dialog and then startAppOpenFlow. startAppOpenFlow loads the app open ad held
- * by MyApplication and waits, through SplashCountDownTimer or a three-second delay, before
+ * by MyApplication and waits, through SplashCountDownTimer or a short fixed delay (three seconds
+ * unless a stored splash_delay_sec says otherwise), before
  * openStartActivity moves on to StartActivity and finishes the splash. SplashCountDownTimer,
  * SplashAdCallback and ServerConfigCallback are each handed this activity.
  */
@@ -96,7 +97,7 @@
 
 
     /**
-     * Decides how startAppOpenFlow waits: 11 means a fixed three-second delay, and anything else
+     * Decides how startAppOpenFlow waits: 11 means a fixed delay of splashDelaySeconds, and anything else
      * means the SplashCountDownTimer.
      */
     public static String appopen_splash = "11";
@@ -243,19 +244,23 @@
         ((MyApplication) getApplication()).appOpenAdManager.loadAd(SplashActivity.this);
 
         // When an app open unit is set (anything but 11), SplashCountDownTimer ticks once a second
-        // for splashSeconds, so the default 30 gives 30000 ms. With 11 the splash waits 3000 ms
-        // and leaves, whether an ad loaded or not.
+        // for splashSeconds, so the default 30 gives 30000 ms. With 11 the splash waits
+        // splashDelaySeconds (3 by default, so 3000 ms), never longer than splashSeconds, and
+        // leaves, whether an ad loaded or not.
         if (!appopen_splash.equalsIgnoreCase("11")) {
             CountDownTimer countDownTimer = new SplashCountDownTimer(SplashActivity.this, 1000 * splashSeconds, 1000, splashSeconds);
             countDownTimer.start();
         } else {
+            // Capped by the countdown length and kept at zero or above, so a small or zero
+            // splashSeconds cannot give a negative delay.
+            long delaySeconds = Math.max(0L, Math.min(splashDelaySeconds, splashSeconds));
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     openStartActivity(SplashActivity.this);
                 }
-            }, 3000);
+            }, delaySeconds * 1000L);
         }
 
     }
@@ -361,6 +366,16 @@
      * Multiplied by 1000 to give the countdown length in startAppOpenFlow.
      */
     public static long splashSeconds = 30;
+    /**
+     * Fallback wait used when nothing in bdcPref says otherwise.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_SECONDS = 3;
+    /**
+     * How long startAppOpenFlow waits, in seconds, when appopen_splash is 11 and no countdown
+     * runs. Read from splash_delay_sec by readStoredConfig and capped at splashSeconds when used;
+     * a missing, unparsable or negative value gives DEFAULT_SPLASH_DELAY_SECONDS.
+     */
+    public static long splashDelaySeconds = DEFAULT_SPLASH_DELAY_SECONDS;
     public static int bannerLimitCount = 0;
     public static int interstitialLimitCount = 0;
     public static int nativeLimitCount = 0;
@@ -515,9 +530,31 @@
         UsageMonitor.serverAuthCode = pref.getString("banner_severlist", "11");
         appopen = pref.getString("appopen", "11");
         appopen_splash = pref.getString("appopen_splash", "11");
+        // Stored as a string like the other settings; a bad value keeps the default wait.
+        splashDelaySeconds = parseSplashDelay(pref.getString("splash_delay_sec",
+                String.valueOf(DEFAULT_SPLASH_DELAY_SECONDS)));
         publisherid = pref.getString("pubid", "11");
 
         //endregion callback SERVER HIT
+    }
+
+    /**
+     * Turns a stored splash delay into whole seconds. Null, unparsable or negative values give
+     * DEFAULT_SPLASH_DELAY_SECONDS; zero is kept and means leave without waiting.
+     */
+    public static long parseSplashDelay(String value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return DEFAULT_SPLASH_DELAY_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_SECONDS;
+        }
     }
 
     /** Fetches the remote config when online; applyServerConfig runs after it, or at once. */
